Completion of a music scan only says that the file paths have been handed to the system media scanner, not that the songs are in the media library. Anyone who reads the library on completion can miss tracks that were just found, and the progress has reached its end before scanning starts.

Let a caller opt in to completion, and per-file progress, that follow the scanner's real results. Cancelling must still work while waiting, and a scanner that goes silent must not hold the task forever; it should then complete as not cancelled. Existing callers must see no difference.

The class comment is frank about the gap: scanFile gets no listener, so onComplete means that the paths were submitted, not that the media library was updated. The Chinese comment on the class says local songs are then read back from the media library. Those two statements do not fit together well. A screen that queries the library as soon as it hears onComplete is racing the scanner, and on a card with many new files it will probably lose.

Progress has the same weakness. The task lists the whole tree, publishes a percentage for each listed path, and only then submits the list. With four paths the callback hears 25, 50, 75 and 100 while the scanner has not been given anything. The number is therefore a count through a list already in memory, and it says nothing about how much of the real work is finished.

The platform already offers what is missing. MediaScannerConnection.scanFile accepts an OnScanCompletedListener, which is called once per path when that file has been dealt with. If the task passes one and stays in the background until every path has been reported, both signals become meaningful: progress can be published per finished file, and onComplete follows the last of them.

I do not want to make this the behaviour for everybody. The local music model builds the task with three arguments and runs it with execute, and it should go on getting its completion as quickly as it does now. Waiting also has a cost: execute normally runs AsyncTasks one after another, so a long wait delays others queued behind it. So I keep the three-argument constructor, have it delegate with false, and add a fourth boolean parameter, waitForLibrary, for those who want the slower but truthful signal.

Another way would be to add a third method to ScanMediaCallback for the moment the library is ready. That would break every class that implements the interface, and it would leave callers with two completion events to reconcile. Keeping the interface as it is and letting the chosen mode decide what its two methods mean is smaller and compatible. I document both meanings on the methods themselves, since that is where an implementer looks.

For the waiting itself I prefer a queue to a CountDownLatch. The listener runs on a thread I do not control, so it should do as little as possible: it puts the finished path on a LinkedBlockingQueue and returns. The background thread takes paths off, counts them and calls publishProgress. The counter is then touched by one thread only, percentages cannot go backwards, and the path that goes with each percentage is at hand, which a latch would not give me.

Cancellation needs care because the thread now blocks. Calling cancel(true) interrupts the poll, and I catch that, restore the interrupt flag and fall out. Calling cancel(false) interrupts nothing, so the poll lasts at most 500 ms before the loop looks at isCancelled again. Either way the task ends soon and onCancelled delivers onComplete(true) as it does today. Files already submitted are still scanned by the system; I know of no call here that would take them back, and having them registered does no harm.

The other hazard is a listener that never fires, for instance if the connection to the scanner service cannot be made. An unbounded wait would then hold the background thread for good. I bound the silence, not the total time, because a large card may legitimately take minutes. Idle time adds up in 500 ms steps, any finished file sets it back to zero, and at 30 seconds the task gives up.

Giving up ends in onComplete(false), because the flag only says whether the task was cancelled and it was not. That is a small imprecision, so the comment on onComplete states it. A caller who cares can tell the cases apart: if anything was found and the last progress is below 100, the scanner did not report everything. A file that the scanner rejects comes back with a null uri; I count it as finished, since it will not produce another result and would otherwise trigger the stall limit for no reason.

Take four paths with the new option on. The list is submitted first, nothing is published, and then each result brings 25, 50, 75 and 100, paired with the path that has just finished, followed by onComplete(false). If the scanner falls silent after two results, the callback hears 25 and 50, then 30 seconds of nothing, then onComplete(false). With the option off, the same four paths give 25 to 100 at once from the loop, in listed order, as now.

An empty list deserves a thought too. In waiting mode there is nothing to wait for, so the method returns before it submits anything or divides by the size, and completion follows directly with no progress. A task cancelled during the walk leaves by the same early return. Several comments also have to be corrected: the class comment's claim about the missing listener holds only by default, and so does the remark that progress counts listed paths and not scanned ones.

Tests should pin down the order of events, which means a stand-in for the scanner that reports paths on demand. With waiting on, no progress and no completion may arrive before the first result, and completion must come after the last one. Further cases are a null uri that still counts, cancellation with and without interruption during the wait, silence that ends in onComplete(false), and an empty list. One case with the three-argument constructor should check that completion arrives even though the scanner reports nothing, because that is what present callers rely on.

@@ -3,19 +3,25 @@
  * progress on the UI thread, and then hands the whole list to the system media scanner in a single
  * call. Cancellation is checked during the walk, in the progress loop and before the scan. When
  * the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the callback
- * hears onComplete(true) either way. scanFile is given no listener, so onComplete means the paths
- * were submitted, not that the media library has been updated.
+ * hears onComplete(true) either way. By default scanFile is given no listener, so onComplete means
+ * the paths were submitted, not that the media library has been updated. With waitForLibrary the
+ * list is submitted first, progress follows the scanner's results, and onComplete comes after the
+ * last result (or after the scanner has been silent for too long).
  */
 package com.dratavan.xchat_android_core.utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描存储卡上的音乐文件，交给系统媒体库登记，完成后回调（本地歌曲再从媒体库读出）
@@ -23,15 +29,26 @@
 public class AsyncTaskScanMusicFile extends AsyncTask<Context, Object, Boolean> {
 
     private static final String SUFFIX = ".mp3";
+    // How often the wait for the scanner looks at cancellation.
+    private static final long POLL_MS = 500;
+    // The wait is given up when no file has finished for this long.
+    private static final long STALL_LIMIT_MS = 30 * 1000;
 
     private final Context context;
     private final int pageIndex;
     private final ScanMediaCallback callback;
+    private final boolean waitForLibrary;
 
     public AsyncTaskScanMusicFile(Context context, int pageIndex, ScanMediaCallback callback) {
+        this(context, pageIndex, callback, false);
+    }
+
+    public AsyncTaskScanMusicFile(Context context, int pageIndex, ScanMediaCallback callback,
+                                  boolean waitForLibrary) {
         this.context = context;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.waitForLibrary = waitForLibrary;
     }
 
     @Override
@@ -40,9 +57,13 @@
         // context is used.
         Context ctx = contexts.length > 0 && contexts[0] != null ? contexts[0] : context;
         List<String> paths = new ArrayList<>();
-        // The tree is listed in full before any progress is sent, so progress counts listed paths,
-        // not scanned ones.
+        // The tree is listed in full before any progress is sent, so the total is known.
         collect(Environment.getExternalStorageDirectory(), paths);
+        if (waitForLibrary) {
+            scanAndWait(ctx, paths);
+            return isCancelled();
+        }
+        // Without waiting, progress counts listed paths, not scanned ones.
         for (int i = 0; i < paths.size() && !isCancelled(); i++) {
             // Integer percentage of the list, e.g. with 4 paths the values are 25, 50, 75 and 100;
             // size is non-zero inside the loop.
@@ -53,6 +74,38 @@
         }
         // After cancellation this value is not delivered, because onCancelled runs instead.
         return isCancelled();
+    }
+
+    private void scanAndWait(Context ctx, List<String> paths) {
+        if (paths.isEmpty() || isCancelled()) {
+            return;
+        }
+        final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+        MediaScannerConnection.scanFile(ctx, paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scan of a file failed; that file is finished too.
+                        finished.add(path);
+                    }
+                });
+        int done = 0;
+        long idleMs = 0;
+        try {
+            while (done < paths.size() && idleMs < STALL_LIMIT_MS && !isCancelled()) {
+                String path = finished.poll(POLL_MS, TimeUnit.MILLISECONDS);
+                if (path == null) {
+                    idleMs += POLL_MS;
+                } else {
+                    idleMs = 0;
+                    done++;
+                    publishProgress(done * 100 / paths.size(), path);
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; files already submitted are still scanned.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void collect(File dir, List<String> paths) {
@@ -104,8 +157,15 @@
     }
 
     public interface ScanMediaCallback {
+        /**
+         * Called per listed path by default, per file the scanner has finished with waitForLibrary.
+         */
         void onProgress(int progress, String url, int pageIndex);
 
+        /**
+         * By default the paths have only been submitted. With waitForLibrary the scanner has
+         * finished them, unless it went silent; the last progress is then below 100.
+         */
         void onComplete(boolean isCanceled);
     }
 }
